The app-lock confirmation journey is harder to follow than its job deserves. The callback it is constructed with is handed through every private function under the same name, so a reader has to trace the whole chain to learn that only one callback is ever involved. The rules for what each biometric or PIN outcome means are also buried inside the code that builds the screens. Please restructure it so that there is plainly one callback, and each screen's outcome rules can be read on their own. Results, screen order and switching must behave exactly as they do today.

The journey starts in onCreate, which calls goToConfirm with onResult. At that point onResult can only be the journey's own member, because onCreate has no parameter of that name. From there the same value travels as a parameter through goToConfirm, confirm, confirmBiometric, confirmPin, switchToPin and switchToBiometric. Six private functions declare it, and each one hides the member it was copied from.

Nothing along the way substitutes a different callback. onCreate passes the member in, confirm passes its parameter to whichever builder it picks, the builders pass theirs to the switch functions, and those pass it back to the builders. The parameter therefore suggests a choice that does not exist. Somebody adding a step to this flow has to check the full loop to be sure that the onResult in scope is the one the caller supplied.

The second awkwardness is where the outcome rules live. confirmBiometric both creates a screen and decides, in a trailing lambda, what AttemptsExceeded, SwitchToPin and Wrapped mean. confirmPin does the same for its own three cases. The most important logic of the journey is nested two levels deep in an argument to a factory call, and the comment explaining the biometric rules has to sit inside that lambda.

I want to use the member directly everywhere and give each result type its own handler. The builders then shrink to a factory call that forwards to handleBiometricResult or handlePinResult, and they can stand next to each other beneath confirm, which picks between them. goToConfirm only wraps one navigator call and has a single use in onCreate, so once it has nothing to carry I fold it in and onCreate says navigator.goTo(confirm()).

I considered merging the two handlers, since they look so alike. The branches match on different types, though: BiometricLockConfirmationResult on one side and PinLockConfirmationResult on the other, each with its own switch case. A shared function would need an intermediate type or a set of lambdas to describe three short branches, which is more to read than the repetition it saves. Two parallel handlers, with the PIN one documented as mirroring the biometric one, is the clearer shape.

Take a biometric screen that reports an AttemptsExceeded value, call it b. Today the lambda calls onResult with LockConfirmationResult.AttemptsExceeded(b). Afterwards the lambda hands b to handleBiometricResult, which makes the same call with the same wrapped value. If the PIN screen reports a Wrapped value whose result is r, onResult receives r itself both before and after, with nothing put around it.

Switching is the case that needs the most care, because it is a loop. With biometric lock on, confirm builds the biometric screen; a SwitchToPin result leads to navigator.replace with a new PIN screen, and a SwitchToBiometric from that one leads to another replace with a new biometric screen. onResult is not called for either request. Under the new structure the same sequence runs, still with DefaultTransition, and the third screen reports to the same callback as the first because there is only the member to report to. The access token passed to each factory does not change either.

The loop also matters to the compiler. confirmBiometric and confirmPin have inferred return types, and each can reach the other through a switch. The switch functions already declare Unit explicitly, and I keep that. The new handlers have block bodies, so their return type is Unit without inference, and the builders' types depend only on what the factories return. Inside the handlers the parameter is a plain function parameter, so the type checks in the when still let the branches read result.result for the Wrapped cases.

For the handler signatures I use the two result types whose cases the lambdas already match on. That is probably exactly what the factories declare for their callbacks, and compilation settles it. Keeping small forwarding lambdas at the factory calls leaves those calls in the form they have now. Construction of the journey is unaffected: it still takes the lock helper, the two screen factories, the token and the callback, so the generated factory code that calls the constructor keeps working, and everything I rename or drop is private.

A test should pin down behaviour rather than structure. With isBiometricLockTurnedOn true and then false, the first screen should come from the matching factory. For each factory, capturing the lambda and feeding it AttemptsExceeded should give one callback with the original result inside, and Wrapped should give the inner result unchanged. A switch request should produce a replace and no callback, and going from biometric to PIN and back before reporting a Wrapped result should still reach the callback supplied at construction exactly once. All of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -32,59 +32,55 @@
    * screens.
    */
   override fun onCreate(context: Context) {
-    goToConfirm(onResult)
-  }
-
-  private fun goToConfirm(onResult: (LockConfirmationResult) -> Unit) {
-    navigator.goTo(confirm(onResult))
+    navigator.goTo(confirm())
   }
 
   /**
    * isBiometricLockTurnedOn is read each time a first screen is built: true gives the biometric
    * screen, false gives the PIN screen.
    */
-  private fun confirm(onResult: (LockConfirmationResult) -> Unit) =
-    if (lockHelper.isBiometricLockTurnedOn) confirmBiometric(onResult) else confirmPin(onResult)
+  private fun confirm() =
+    if (lockHelper.isBiometricLockTurnedOn) confirmBiometric() else confirmPin()
 
-  private fun confirmBiometric(onResult: (LockConfirmationResult) -> Unit) =
-    confirmBiometricScreenFactory.create(accessToken) {
-      // AttemptsExceeded keeps the original biometric result inside the shared type, Wrapped
-      // results are passed on unchanged, and SwitchToPin reports nothing to the callback.
-      when (it) {
-        is BiometricLockConfirmationResult.AttemptsExceeded -> onResult(
-          LockConfirmationResult.AttemptsExceeded(
-            it,
-          ),
-        )
-        is BiometricLockConfirmationResult.SwitchToPin -> switchToPin(onResult)
-        is BiometricLockConfirmationResult.Wrapped -> onResult(it.result)
-      }
-    }
+  private fun confirmBiometric() =
+    confirmBiometricScreenFactory.create(accessToken) { handleBiometricResult(it) }
+
+  private fun confirmPin() =
+    confirmPinScreenFactory.create(accessToken) { handlePinResult(it) }
 
   /**
-   * Mirrors confirmBiometric: AttemptsExceeded wraps the PIN result, and a biometric switch
+   * AttemptsExceeded keeps the original biometric result inside the shared type, Wrapped results
+   * are passed on unchanged, and SwitchToPin reports nothing to the callback.
+   */
+  private fun handleBiometricResult(result: BiometricLockConfirmationResult) {
+    when (result) {
+      is BiometricLockConfirmationResult.AttemptsExceeded ->
+        onResult(LockConfirmationResult.AttemptsExceeded(result))
+      is BiometricLockConfirmationResult.SwitchToPin -> switchToPin()
+      is BiometricLockConfirmationResult.Wrapped -> onResult(result.result)
+    }
+  }
+
+  /**
+   * Mirrors handleBiometricResult: AttemptsExceeded wraps the PIN result, and a biometric switch
    * request swaps screens without calling onResult.
    */
-  private fun confirmPin(onResult: (LockConfirmationResult) -> Unit) =
-    confirmPinScreenFactory.create(accessToken) {
-      when (it) {
-        is PinLockConfirmationResult.AttemptsExceeded -> onResult(
-          LockConfirmationResult.AttemptsExceeded(
-            it,
-          ),
-        )
-        is PinLockConfirmationResult.SwitchToBiometric -> switchToBiometric(onResult)
-        is PinLockConfirmationResult.Wrapped -> onResult(it.result)
-      }
+  private fun handlePinResult(result: PinLockConfirmationResult) {
+    when (result) {
+      is PinLockConfirmationResult.AttemptsExceeded ->
+        onResult(LockConfirmationResult.AttemptsExceeded(result))
+      is PinLockConfirmationResult.SwitchToBiometric -> switchToBiometric()
+      is PinLockConfirmationResult.Wrapped -> onResult(result.result)
     }
+  }
 
   /**
    * Uses replace rather than goTo, so a switch swaps the current screen instead of stacking
    * another on top of it.
    */
-  private fun switchToPin(onResult: (LockConfirmationResult) -> Unit): Unit =
-    navigator.replace(confirmPin(onResult), DefaultTransition())
+  private fun switchToPin(): Unit =
+    navigator.replace(confirmPin(), DefaultTransition())
 
-  private fun switchToBiometric(onResult: (LockConfirmationResult) -> Unit): Unit =
-    navigator.replace(confirmBiometric(onResult), DefaultTransition())
+  private fun switchToBiometric(): Unit =
+    navigator.replace(confirmBiometric(), DefaultTransition())
 }
